Screens that only need one category of an estate's contact list, such as just the emergency numbers, currently have to fetch every group and pick out the right one themselves. The data manager should let a caller ask for a single contact category by its ContactClassID and get only the matching groups back. Callers that pass no category must get the full list as they do today.

Today getContactUsInfoObservableV3 takes only an estate id. It builds a ModelSource whose result function hands the whole result string to Gson with an ArrayList<ContactUsInfo> TypeToken. The server method returns every contact group for the estate, each carrying ContactClassID, ContactClassName and its Contact entries, as the GetContactUs javadoc lists. A caller that wants one group must filter the parsed beans itself, and every such screen would repeat that work. The natural home for the filter is the spot where the JSON is turned into beans.

I want a two-argument variant that takes appEstateId plus a contactClassId. The one-argument method then delegates to it with null, so the fragment's existing call compiles and behaves exactly as before. I do not touch the request side. GetContactUs still sends the same JsonData payload, because the server protocol has no category parameter and I must not invent one. The filtering therefore happens on the result. I do it on the JSON tree rather than on ContactUsInfo objects, because the field name ContactClassID is documented right here. I do not want to depend on the bean's accessor names. Parsing with JsonParser, keeping the matching array elements in a new JsonArray, and passing that to Gson.fromJson(JsonElement, Type) uses only Gson, which the file already imports. It needs JsonArray, JsonElement, JsonParser and java.lang.reflect.Type imports.

Edge cases matter most here. If contactClassId is empty, or resultData is empty or null, I fall straight back to the old gson.fromJson(resultData, type) call. That way the unfiltered path and odd results behave exactly as before, and I never hand null to JsonParser. If the parsed root is not an array, for example the literal null, I give it to Gson unchanged rather than guessing. I skip elements that are not objects and groups lacking ContactClassID. I compare through getAsString only on primitives, so a numeric id like 3 and a string "3" both match the argument "3".

For example, take a result of [{"ContactClassID":1,...},{"ContactClassID":2,...}]. Under the present lines, any call yields a list of two ContactUsInfo. Under the new lines, calling with contactClassId "2" yields a list holding only the second group. Calling with null or "" still yields both. A filter of "9" yields an empty list rather than null, which is what a screen expecting "nothing in this category" should get. A result string of "null" with a filter still parses to null, as it does today.

A test should pin four cases: the one-argument call equals the two-argument call with null; numeric and string ContactClassID values both match; an unmatched id gives an empty list; and an empty resultData still goes through plain Gson. The existing comment about getBgServerOption failing while the Observable is built stays true, since the ModelSource construction simply moves into the new method.

@@ -16,9 +16,13 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -35,6 +39,16 @@
      * @param appEstateId 小区id；为空时用当前小区
      */
     public static Observable<ArrayList<ContactUsInfo>> getContactUsInfoObservableV3(String appEstateId) {
+        return getContactUsInfoObservableV3(appEstateId, null);
+    }
+
+    /**
+     * 按指定的小区取得，只保留指定类别（ContactClassID）的联络方式
+     *
+     * @param appEstateId    小区id；为空时用当前小区
+     * @param contactClassId 类别id；为空时返回全部类别
+     */
+    public static Observable<ArrayList<ContactUsInfo>> getContactUsInfoObservableV3(String appEstateId, final String contactClassId) {
         HkUtilsModule module = HkUtilsModule.getInstance();
         // getBgServerOption is called while the Observable is being built, so a missing init fails
         // at this call rather than on subscribe.
@@ -44,8 +58,28 @@
                     public ArrayList<ContactUsInfo> call(String resultData) {
                         // An anonymous TypeToken subclass keeps the ArrayList<ContactUsInfo>
                         // element type, which a plain class literal would lose to erasure.
-                        return new Gson().fromJson(resultData, new TypeToken<ArrayList<ContactUsInfo>>() {
-                        }.getType());
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<ContactUsInfo>>() {
+                        }.getType();
+                        if (TextUtils.isEmpty(contactClassId) || TextUtils.isEmpty(resultData)) {
+                            return gson.fromJson(resultData, listType);
+                        }
+                        JsonElement root = new JsonParser().parse(resultData);
+                        if (!root.isJsonArray()) {
+                            return gson.fromJson(root, listType);
+                        }
+                        // Keep only the groups whose ContactClassID matches; numbers and strings compare by text.
+                        JsonArray filtered = new JsonArray();
+                        for (JsonElement group : root.getAsJsonArray()) {
+                            if (!group.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement classId = group.getAsJsonObject().get("ContactClassID");
+                            if (classId != null && classId.isJsonPrimitive() && contactClassId.equals(classId.getAsString())) {
+                                filtered.add(group);
+                            }
+                        }
+                        return gson.fromJson(filtered, listType);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ArrayList<ContactUsInfo>>createPreHandleErrorcodeFunc())
